The shared test base can start an activity and read its cards, but it cannot follow a screen that the activity opens. When a row click opens another screen, tests can neither check which screen was requested, drive it, nor pass its result back. They also cannot assert that a click opened nothing. Teardown also ends activities oldest first, which is the reverse of how a back stack unwinds. Tests need a way to step from one screen to the next and back, with clear failure messages.

The base class gives each test a fresh stub server, and `start` is the only way it launches an activity. `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`, records it in `started`, and returns the activity. After that a test can click rows through `row(...).performClick()` and poll with `waitUntil`. Several tests click rows such as "Location" or "Guests online" and then wait on the same activity's cards. A click that opens another screen, though, leaves the test with nothing to hold on to. The base class never reads the intents an activity asks Robolectric to start, so the new screen never gets built, and its cards cannot be read.

The gap is in the base class, not in any single test. Every screen test that wants to go one level deeper would have to fetch the shadow, pull out the started intent, check its component, build the activity itself, and register it for teardown. The last step matters most. Only controllers created through `start` land in `started`, and a hand-built one would skip `stopServer` entirely. So following a screen belongs next to `start`, and it should go through `start`.

I want a `follow(from, type)` helper that does the whole step. It takes the activity that was clicked and the class the test expects to open. It waits until `from` has requested a start, consumes that request, checks that the requested component's class name equals `type.getName()`, and hands the same intent to `start`. Going through `start` means the new activity is set up and visible when `follow` returns, just as a started activity is today, and that `stopServer` will end it. Passing the class explicitly keeps the return type exact and doubles as the assertion. I considered resolving the class from the component name by reflection. That would hide the very thing the test should be stating.

The request may not exist yet when `follow` is called. Many clicks in this app probably kick off background work first and navigate in `onPostExecute`, and the base class already polls for that with `waitUntil`. So `follow` polls too, using `peekNextStartedActivity`, which looks without consuming. Only after the request appears does it call `getNextStartedActivity`, which removes it. That gives the helper a natural sequence: a second `follow` on the same activity sees the second screen it opened, not the first one again.

Today, `waitUntil` fails with the bare message "timed out". For a navigation that never happens, that says nothing about what was awaited. I will keep the protected `waitUntil(Callable<Boolean>)` exactly as callers use it, with the same "timed out" text. Its loop moves into a private variant that takes the message to pass to `assertTrue`. The protected method delegates with "timed out", and `follow` passes "no activity started by " plus the simple name of `from`. The deadline arithmetic, the idle-then-check order and the 20 ms sleep all stay as they are. The existing comments stay true of the moved loop, including the one saying the assertTrue below fails the test once the deadline passes.

Consider an example. A test clicks a row on a `MainActivity` that opens nothing. Today, waiting on a condition about a new screen ends after ten seconds with "timed out". With `follow(activity, SomeActivity.class)`, it ends after the same ten seconds with "no activity started by MainActivity". Now suppose the click does open a screen, but a different one than expected. `follow` fails at once through `assertEquals`, labelled "activity started by MainActivity", with the expected and actual class names side by side. The test no longer has to chase a missing card in the wrong activity.

An implicit intent, such as a share or view action, has no component. Building an activity from it makes no sense. So `follow` asserts that the component is not null, and the message includes the intent. Without that check, a null component would turn into a `NullPointerException` on `getClassName`, which reads like a bug in the helper.

The converse check is needed as well. A test for a row that must not navigate, or a guard that must block navigation, should be able to say so. `assertNothingStarted(from)` peeks at the next started intent and fails with `assertNull` if one exists, naming the activity and the intent. Because it only peeks, it can also be called after a `follow` to confirm that nothing else is still queued.

Some screens are opened for a result and return a value when they finish. In a real app, the framework delivers that to `onActivityResult` of the launcher. Under Robolectric it has to be pushed by hand. `returnResult(from, child)` first asserts that `child.isFinishing()`, so a screen that never closed fails with a plain message. It then calls `receiveResult` on the shadow of `from`, using the child's intent and the result code and data read from the child's shadow. It idles the main looper afterwards, so work the result posts has run before the test goes on. This helper only suits activities that were started for a result. `receiveResult` probably matches the child's intent against the launcher's pending requests, which is why it uses the same intent `follow` passed to `start`.

Teardown order changes along with this. `stopServer` walks `started` from the first entry and runs `pause().stop().destroy()` on each controller. While tests only ever started one activity, order did not matter. With `follow`, `started` holds a launcher followed by the screens it opened. Say it holds [A, B], where B came from A. The present loop pauses and destroys A while B is still resumed on top of it, which no device would do. Walking the list backwards ends B first and then A, the way a back stack unwinds. All of it still happens before `server.stop()`. The comment inside `stopServer` currently says activities go in the order they were started, and that comment has to change to say newest first. The field comment on `started`, and the file's header comment, must also mention the order and the new helpers.

Because `follow` passes an `Intent` to `start`, I am importing `android.content.Intent` and shortening `start`'s parameter type from the fully qualified name. This is the same type, so `start(MainActivity.class, null)` and `start(ForumSettingsActivity.class, intent)` compile and behave as before. The other new imports are `ComponentName`, `ShadowActivity`, and the static `assertEquals`, `assertNotNull` and `assertNull`. All of them come from libraries the file already depends on. `shadowOf` is the same static import from `Shadows` that the file uses for the looper, applied here to an `Activity`.

The things to pin down in tests are these. `follow` returns a visible activity whose cards `texts` can read. A second `follow` sees the second request. `follow` with the wrong class fails with both names. `assertNothingStarted` passes after a click that stays on the same screen. `returnResult` on an unfinished child fails at once, before touching the launcher. The existing helpers (`texts`, `value`, `row`) are unchanged, so every current assertion keeps its meaning.

@@ -1,12 +1,16 @@
 /*
  * Shared Robolectric base for the tests. Each test gets a new stub forum server and the
  * application object. Activities are launched through start so that stopServer can tear them down,
- * and waitUntil polls while background work posts its results to the main looper. The view helpers
- * read cards by the ids of header titles, row labels and row values.
+ * newest first, and waitUntil polls while background work posts its results to the main looper.
+ * Screens that an activity opens are reached through follow, which starts them the same way, and
+ * returnResult hands a finished screen's result back. The view helpers read cards by the ids of
+ * header titles, row labels and row values.
  */
 package com.wellaren;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,9 @@
 import echomutovsko.online.R;
 import stubserver.ForumServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +48,7 @@
     protected ApplicationContext app;
     /**
      * Every controller built by start is kept here, so stopServer can drive each one through
-     * pause, stop and destroy.
+     * pause, stop and destroy, newest first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -52,14 +60,16 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : started) {
-            // Activities are torn down in the order they were started, before the server stops.
-            controller.pause().stop().destroy();
+        // Activities are torn down newest first, the way a back stack unwinds, so a screen reached
+        // through follow ends before the one that opened it; all of this happens before the server
+        // stops.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
         }
         server.stop();
     }
 
-    protected <T extends Activity> T start(Class<T> type, android.content.Intent intent) {
+    protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume and makes it visible, so its
         // views can be queried as soon as this returns.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -67,8 +77,52 @@
         return controller.get();
     }
 
+    /**
+     * Waits until from has asked to start another activity, checks that it asked for type, and
+     * starts that activity with the same intent through start, so stopServer ends it too. Each
+     * call consumes one request, so a second call follows the next screen that from opened.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+        final ShadowActivity shadow = shadowOf(from);
+        String name = from.getClass().getSimpleName();
+        waitUntil("no activity started by " + name,
+                () -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        ComponentName component = intent.getComponent();
+        // An implicit intent names no class, so it cannot be built as an activity here.
+        assertNotNull(name + " started an implicit intent " + intent, component);
+        assertEquals("activity started by " + name, type.getName(), component.getClassName());
+        return start(type, intent);
+    }
+
+    /** Fails when from has asked to start an activity that no test has followed yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
+    /**
+     * Hands the result that child set before finishing back to from, as the framework does when a
+     * screen started for a result closes. The main looper is idled so work it posts has run.
+     */
+    protected static void returnResult(Activity from, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        ShadowActivity shadow = shadowOf(child);
+        shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(),
+                shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, while background tasks finish. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Like waitUntil, but fails with the given message when the deadline passes, so a helper can
+     * say what it was waiting for.
+     */
+    private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds from now; once it passes, the assertTrue below fails the
         // test.
         long end = System.currentTimeMillis() + 10000;
@@ -81,7 +135,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // The short sleep lets the worker thread make progress between idles.
             Thread.sleep(20);
         }
